Opt-in checks and clearing SDK data can be called without a time out, and setting the opt-in status can be called without a request time out. In all three cases the limit is a fixed 60. An application that wants a shorter or longer limit has to repeat its own number at every call. Let an application choose this default once per process, read it back and return to the built-in one. Reject zero and negative values. A time out passed to a call must still win, and applications that choose nothing must keep 60.

Three entry points choose a time limit on behalf of the caller. getOptIn(context) calls its two-argument overload with 60, the three-argument setOptIn fills in requestTimeOut with 60, and clearData(context) passes 60 straight to SmpInterfaceImpl.clearData. The number is written out separately in each place, and the comments tie the places together only in prose: the one in getOptIn says that clearData and setOptIn use the same value.

The cause of the awkwardness is that the default is a literal and not a setting. An application for which 60 is too long, perhaps because a settings screen waits on the opt-in result, has no way to say so once. It has to move every call to the longer overloads and carry its own number around. One forgotten call silently falls back to 60, and nothing in the code points that out.

So I want one process-wide default that these three calls read, with a way to set it, read it and restore it. I name the operations setDefaultTimeOut, getDefaultTimeOut and resetDefaultTimeOut, keeping the timeOut spelling that the parameters already use. The built-in 60 moves into a private constant, INITIAL_DEFAULT_TIME_OUT, and the current value lives in a static field that starts from it. An application that never touches the setting therefore gets exactly what it gets today.

I consider making the constant public and leaving out the reset. Java compiles a public int constant into the classes that use it, so an application built against one release would keep that number even if a later release chose another. A reset method leaves the built-in value on this side. It also gives tests a clear way to undo what they set, which matters for static state.

Another route is a separate default for each operation. The present code argues against it: all three share one number, and the comment in getOptIn presents that as deliberate. A caller who needs a different limit for one operation can already pass it, since getOptIn and clearData take a timeOut and the longest setOptIn takes a requestTimeOut. One shared setting plus the existing explicit arguments covers the need with far less surface.

The three-argument setOptIn needs the most care, because it deals with two limits. The caller supplies timeOut, a long, and only requestTimeOut, an int, is filled in. The new default must replace the second and leave the first alone. If it also capped timeOut, a caller who deliberately passes a long wait would see it shortened by a setting made elsewhere. I keep the comment that explains the two limits and state in the documentation that only the request time out comes from the default.

Concrete values make the effect plain. Today getOptIn(context) becomes getOptIn(context, 60), and there is nothing an application can do about that. With the setting untouched it still becomes getOptIn(context, 60). After setDefaultTimeOut(10) it becomes getOptIn(context, 10), while a direct getOptIn(context, 25) keeps its 25 because that overload never consults the default.

For the other two, setOptIn(context, true, 30L) today forwards 30L and 60. After setDefaultTimeOut(10) it forwards 30L and 10, so the caller's own wait is untouched. clearData(context) hands 60 to SmpInterfaceImpl now and hands over 10 afterwards. Once resetDefaultTimeOut() runs, both go back to 60.

The setter refuses zero and negative numbers with an IllegalArgumentException, and the check comes before the assignment, so the earlier default survives a rejected call. setDefaultTimeOut(0) fails with the message "timeOut must be greater than 0, but was 0". A bad default would otherwise show up much later, in some unrelated opt-in call, where its origin is hard to trace. I do not add the same check to the explicit arguments, since that would change what existing callers get. I set no upper bound either, because nothing here suggests where one would lie.

The opt-in and clearing methods here run ApiValidationCheckUtil.checkSmpApiValidity, directly or through the overload they delegate to. I leave it out of the three new methods. They touch one field, need no context and reach no other part of the SDK, and the natural place to choose a default is application start-up, probably before the SDK is ready. Making them throw SmpException.IllegalStateException would get in the way of exactly that use. The calls that consume the default still validate as before.

The value can be set on one thread and read on another, since the calls that take a time out are probably made off the main thread. A volatile int is enough: there is a single write and a single read, with no compound update to protect. Each call reads the field once and passes the number on as an ordinary argument, so changing the default while a call is waiting does not affect that call.

Lifetime needs to be spelled out. The default lives in memory, so it is gone when the process ends, and an application with several processes has one copy in each. Storing it would need a context and a saved format, which is too much for a number an application can set at start-up. clearData is documented as clearing configuration, so a reader could fairly expect it to drop this value as well. It does not, and I say so where the default is set and again on clearData(context).

Several comments become false once the number can vary. The one in getOptIn speaks of the default of 60, the one in setOptIn says the same of requestTimeOut, and the one in clearData claims equivalence with clearData(context, 60). All three need rewording, and the requestTimeOut parameter should say that it takes the place of the default. The unit is not stated next to these calls, so I describe the default as being in the same unit as the existing timeOut argument and do not guess one. Existing signatures stay as they are, and the application code I know of, which calls appUpdated and reads the push token, does not go through any of these limits.

A test should pin down that the default reads 60 at the start and again after a reset, that a chosen value reads back, and that 0 and -1 are both rejected with the earlier value still in place. If the implementation class can be observed in tests, which still has to be checked, it is also worth confirming that each of the three calls forwards the chosen number, that setOptIn forwards the caller's timeOut unchanged, and that an explicit argument wins. Every such test should call resetDefaultTimeOut() when it finishes, because the field outlives a single test.

@@ -15,6 +15,15 @@
  * The interface to access Samsung Push Service.
  */
 public class Smp extends SmpFeature {
+
+    // The default time out until the application chooses another one. It is private so that
+    // applications go through resetDefaultTimeOut instead of compiling the number into their own
+    // classes.
+    private static final int INITIAL_DEFAULT_TIME_OUT = 60;
+
+    // Shared by every call that does not name a time out itself. It is volatile because the default
+    // may be chosen on one thread, typically at application start, and read on another.
+    private static volatile int defaultTimeOut = INITIAL_DEFAULT_TIME_OUT;
 
     /**
      * Sets {@link SmpListeners.SmpInitResultListener} to receive the result when Samsung Push Service(SPS) is initialized
@@ -216,15 +225,19 @@
     /**
      * Checks opt-in status for Push Message Service, either true or false.
      *
+     * The wait is limited by the default time out. Use {@link #getOptIn(Context, int)} to choose
+     * the limit for a single call.
+     *
      * @param context context from an application.
      * @return the opt-in status result
+     * @see #setDefaultTimeOut(int)
      */
     public static SmpResult getOptIn(
             @NonNull Context context) throws SmpException.NullArgumentException,SmpException.IllegalStateException {
         // This delegates to the two-argument overload, so validation happens once, in that
-        // overload. The default of 60 is the same value clearData and the three-argument setOptIn
-        // use.
-        return getOptIn(context, 60);
+        // overload. The default is the same value clearData and the three-argument setOptIn use.
+        // It is read once here, so changing it later does not affect a call already waiting.
+        return getOptIn(context, defaultTimeOut);
     }
 
     /**
@@ -247,6 +260,11 @@
     /**
      * Sets the opt-in status for Push Message Service.
      *
+     * The request time out is the default time out. Use
+     * {@link #setOptIn(Context, boolean, long, int)} to choose it for a single call. The default
+     * has no influence on timeOut, which is always the value given here.
+     *
+     * @see #setDefaultTimeOut(int)
      * @param context context from an application
      * @param optIn   A boolean value. If true, means opt-in.
      * @param timeOut Waiting time for Async method
@@ -256,9 +274,10 @@
             @NonNull Context context,
             boolean optIn,
             long timeOut) throws SmpException.NullArgumentException,SmpException.IllegalStateException  {
-        // Only requestTimeOut takes the default of 60; timeOut still comes from the caller. The
-        // two are separate limits, and they are typed differently, long and int.
-        return setOptIn(context, optIn, timeOut, 60);
+        // Only requestTimeOut takes the default time out; timeOut still comes from the caller and
+        // is not capped by the default. The two are separate limits, and they are typed
+        // differently, long and int.
+        return setOptIn(context, optIn, timeOut, defaultTimeOut);
     }
 
     /**
@@ -267,7 +286,8 @@
      * @param context        context from an application
      * @param optIn          A boolean value. If true, means opt-in.
      * @param timeOut        Waiting time for Async method
-     * @param requestTimeOut request timeout
+     * @param requestTimeOut request timeout, used for this call in place of the default time out
+     *                       (see {@link #setDefaultTimeOut(int)})
      * @return If time out occurs before success, error code will be assigned.
      */
     public static SmpResult setOptIn(
@@ -326,16 +346,21 @@
     /**
      * Clears data such as Smp ID, Push Token and configuration from Smp SDK.
      *
+     * The wait is limited by the default time out. Use {@link #clearData(Context, int)} to choose
+     * the limit for a single call. The default time out itself is not part of the cleared data and
+     * keeps its value.
+     *
      * @param context context from an application
      * @return If time out occurs, error code will be assigned.
+     * @see #setDefaultTimeOut(int)
      */
     public static SmpResult clearData(
             @NonNull Context context) throws SmpException.NullArgumentException,SmpException.IllegalStateException {
         ApiValidationCheckUtil.checkSmpApiValidity(new NamedArgument("context", context));
 
-        // This has the same effect as clearData(context, 60), but it validates and calls through
-        // directly instead of delegating to that overload.
-        return SmpInterfaceImpl.clearData(context.getApplicationContext(), 60);
+        // This has the same effect as clearData(context, getDefaultTimeOut()), but it validates and
+        // calls through directly instead of delegating to that overload.
+        return SmpInterfaceImpl.clearData(context.getApplicationContext(), defaultTimeOut);
     }
 
     /**
@@ -354,6 +379,55 @@
     }
 
     /**
+     * Sets the default time out, which applies to calls that do not name a time out themselves:
+     * <ul>
+     *     <li>{@link #getOptIn(Context)}</li>
+     *     <li>{@link #setOptIn(Context, boolean, long)}, for its request time out only</li>
+     *     <li>{@link #clearData(Context)}</li>
+     * </ul>
+     * A time out passed to a call always takes precedence over the default. A call that is already
+     * waiting keeps the time out it started with.
+     * <p>
+     * The value is kept in memory for the current process only. An application that needs another
+     * default has to set it each time its process starts. Clearing the SDK data does not change it.
+     *
+     * @param timeOut default time out, in the same unit as the timeOut of
+     *                {@link #getOptIn(Context, int)}. It must be greater than 0.
+     * @throws IllegalArgumentException thrown when timeOut is 0 or negative. The previous default
+     *                                  stays in effect.
+     * @see #getDefaultTimeOut()
+     * @see #resetDefaultTimeOut()
+     */
+    public static void setDefaultTimeOut(int timeOut) {
+        // There is no API validity check here, because only a field of this class is touched. That
+        // lets an application choose the default before the SDK is ready to be used.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0, but was " + timeOut);
+        }
+
+        defaultTimeOut = timeOut;
+    }
+
+    /**
+     * Gets the default time out, which applies to calls that do not name a time out themselves.
+     *
+     * @return the value given to {@link #setDefaultTimeOut(int)}, or the built-in default of 60 if
+     * none was set in this process
+     */
+    public static int getDefaultTimeOut() {
+        return defaultTimeOut;
+    }
+
+    /**
+     * Restores the built-in default time out.
+     *
+     * @see #setDefaultTimeOut(int)
+     */
+    public static void resetDefaultTimeOut() {
+        defaultTimeOut = INITIAL_DEFAULT_TIME_OUT;
+    }
+
+    /**
      * Gets the SDK version name.
      */
     public static String getSDKVersionName(@NonNull Context context) throws SmpException.NullArgumentException,SmpException.IllegalStateException {
